The permission helper in the base observer activity can only ask for one permission per call. Screens that need several permissions at once, such as camera and microphone, must chain separate requests with separate ids and track the results themselves. Even a multi-permission result would be judged only by its first entry. That could run the "allowed" code while another permission was refused.

It should be possible to ask for several permissions under one request id. The allow callback should run only when all of them are held, and the deny callback otherwise. Existing single-permission calls must behave exactly as they do now.

Today `requestPermissionMethod` takes one `permission` string. It stores the allow runnable, and the deny runnable if one is given, under `id`. On API 23 and above it calls `checkSelfPermission(permission)`. If that is not `PERMISSION_GRANTED`, it either shows the tip dialog or calls `requestPermissions(new String[]{permission}, id)` directly. The dialog appears when `permissionTip` is non-empty and `shouldShowRequestPermissionRationale(permission)` is false. The dialog's positive button sends the same one-element request. When the permission is already held, or the device is below API 23, the allow runnable runs at once.

`onRequestPermissionsResult` returns early on empty results. Otherwise it looks only at `grantResults[0]`, and its comment says so openly: that fits the one-permission arrays this class sends.

The gap is the single string. A screen that records video needs CAMERA and RECORD_AUDIO together. With the present API it has to request CAMERA under one id, then request RECORD_AUDIO from inside the allow runnable under a second id. The two requests do not share one allow or deny path. Reading only the first result also means the class cannot safely take a multi-permission request at all. If a two-permission request with a stored id came back as [GRANTED, DENIED], the present code would run the allow runnable, because only index 0 is looked at. The refused microphone would go unnoticed.

I want a second public entry point that takes a `String[]` of permissions under one id. Its allow runnable should run only when every permission is held, and its deny runnable otherwise. The existing `requestPermissionMethod` keeps its exact signature, because `BaseActivity` and everything built on it inherit it, and callers across the app probably use it. It becomes a thin delegate that wraps its single permission in a one-element array. That way there is one code path, and the single case cannot drift from the multi case.

One option would be a varargs parameter added to the existing method. That would change its signature and break the binary shape for subclasses and callers. Another option would be a loop over the single method. That would still give one id per permission, with no combined outcome. A separate method taking an array is the smallest addition that gives a single combined result.

Inside the new method, I first collect the permissions not yet held. A private helper walks the array with `checkSelfPermission` and returns the refused ones, skipping duplicates. Only that subset is sent to `requestPermissions`. If CAMERA is already granted and RECORD_AUDIO is not, the system prompt asks for RECORD_AUDIO alone. If the subset is empty, the allow runnable runs synchronously, as it does today for an already-held permission. The array handed to the dialog's anonymous listener has to be a final local so that `onPositive` can send it.

The tip-dialog condition has to generalise without changing the single case. Today the dialog shows when the tip is non-empty and the one permission does not need a rationale. For several refused permissions, I show the dialog when none of them needs a rationale. A second helper returns true as soon as any refused permission reports `shouldShowRequestPermissionRationale`. For a one-element array, "none needs a rationale" is exactly `!shouldShowRequestPermissionRationale(permission)`, so single requests choose the same branch as before.

Both helpers call methods that exist only from API 23. They are only reached from inside the `Build.VERSION_CODES.M` branch. Lint cannot follow that through a private method call, so I mark them with `@TargetApi(Build.VERSION_CODES.M)`. That needs an `android.annotation.TargetApi` import. The helper that builds the refused list uses `ArrayList` and `List`, so `java.util` gets those two imports beside the existing `HashMap` and `Map`.

In `onRequestPermissionsResult`, the index-0 check becomes a check that every entry in `grantResults` is `PERMISSION_GRANTED`. I use a small static helper for that. The early return for null or empty results stays in front of it, so an interrupted request still runs neither runnable. For a one-element result the two checks agree, so `requestPermissionMethod` users see no difference. The comment that describes the first-result rule becomes false and has to be rewritten.

Some examples make the difference concrete. Take `requestPermissionMethod(1, CAMERA, allow, deny, "tip")` with CAMERA not held and no rationale pending. The present lines show the dialog, and the positive button calls `requestPermissions(new String[]{CAMERA}, 1)`. The new lines build the array {CAMERA}, find it refused, take the same dialog branch, and send the same one-element request. A result of [DENIED] for code 1 runs `deny` under both versions.

Now take `requestPermissionsMethod(2, {CAMERA, RECORD_AUDIO}, allow, deny, null)` with CAMERA held. The new code requests only {RECORD_AUDIO} under 2. A result of [GRANTED] runs `allow`, and a result of [DENIED] runs `deny`. If both were refused and the user granted only CAMERA, the result [GRANTED, DENIED] now runs `deny`. The present index-0 check would have run `allow` for that array.

For edge cases, the new method rejects a null or empty permission array with `IllegalArgumentException`. This follows the existing `allowRunnable == null` guard, and the allow runnable check still comes first. The rejection happens before anything is stored in the maps, so a bad call leaves no stale runnable behind. A null element inside the array reaches `checkSelfPermission` just as a null single permission does today, so that behaviour is unchanged for the old method. Below API 23 the array is not inspected and the allow runnable runs, as before.

Declining the tip dialog still sends no request and runs neither runnable, so the `onNegative` comment stays true. The class header comment names `requestPermissionMethod` as the one method that stores callbacks and says results run "the allow or deny path". I update it to mention both entry points and the all-granted rule. Storage by id is unchanged. A later request under the same id still overwrites the allow runnable, and it overwrites the deny runnable only when a new one is given. That is existing behaviour that this feature does not touch.

A test should cover several things. A single-permission request must produce exactly the one-element array and choose the same dialog branch as before. A multi request with a mix of held and refused permissions must send only the refused ones. If all are held, the allow runnable must run synchronously and no request must be sent. A result such as [GRANTED, DENIED] must run only the deny runnable, and [GRANTED, GRANTED] only the allow runnable. An empty result must run neither. Duplicated entries in the input array must appear once in the request.

@@ -3,12 +3,14 @@
  * requests. onCreate creates one ActivityEventObserver and registers it under every event type the
  * subclass returns from getObserverEventType. onDestroy removes it under the same types, so that
  * list must stay the same for the activity's whole life. The observer holds the activity weakly
- * and forwards events to the protected onChange hook. requestPermissionMethod stores callbacks by
- * request id, and onRequestPermissionsResult looks them up by that id to run the allow or deny
- * path.
+ * and forwards events to the protected onChange hook. requestPermissionMethod (one permission) and
+ * requestPermissionsMethod (several permissions) store callbacks by request id, and
+ * onRequestPermissionsResult looks them up by that id to run the allow path when every requested
+ * permission is granted, or the deny path otherwise.
  */
 package com.valbelor.bibi.observer;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 import com.valbelor.bibi.widget.alertview.DialogViewManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -54,10 +58,22 @@
      * 运行时权限
      */
     public void requestPermissionMethod(final int id, final String permission, Runnable allowRunnable, Runnable disallowRunnable, String permissionTip) {
-        // The allow path is required because it runs directly whenever the permission is already
-        // held.
+        requestPermissionsMethod(id, new String[]{permission}, allowRunnable, disallowRunnable, permissionTip);
+    }
+
+    /**
+     * 运行时权限（多个）
+     * All permissions share one request id. The allow runnable runs only when every permission is
+     * held; if any of them is refused, the deny runnable runs instead.
+     */
+    public void requestPermissionsMethod(final int id, final String[] permissions, Runnable allowRunnable, Runnable disallowRunnable, String permissionTip) {
+        // The allow path is required because it runs directly whenever every permission is
+        // already held.
         if (allowRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions == null or empty");
         }
         allowPermissionRunnableMap.put(id, allowRunnable);
         if (disallowRunnable != null) {
@@ -67,14 +83,16 @@
         // Below API 23 permissions are granted at install time, so the allow runnable runs right
         // away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasPermission = checkSelfPermission(permission);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            // Only the permissions not yet held are requested, so the system prompt never asks
+            // again for one that is already granted.
+            final String[] deniedPermissions = getDeniedPermissions(permissions);
+            if (deniedPermissions.length > 0) {
                 //弹出一个对话框
-                if (!StringUtils.isEmpty(permissionTip) && !shouldShowRequestPermissionRationale(permission)) {
+                if (!StringUtils.isEmpty(permissionTip) && !shouldShowAnyRationale(deniedPermissions)) {
                     DialogViewManager.getInstance().alertWithPermission(permissionTip).setListener(new DialogUIListener() {
                         @Override
                         public Boolean onPositive() {
-                            requestPermissions(new String[]{permission}, id);
+                            requestPermissions(deniedPermissions, id);
                             return true;
                         }
 
@@ -86,7 +104,7 @@
                         }
                     });
                 } else {
-                    requestPermissions(new String[]{permission}, id);
+                    requestPermissions(deniedPermissions, id);
                 }
             } else {
                 // Already granted: the allow runnable runs synchronously inside this call.
@@ -106,9 +124,9 @@
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
-        // Only the first result is checked, which fits the one-permission arrays sent by
-        // requestPermissionMethod.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every result must be granted; a single refusal among several permissions takes the deny
+        // path.
+        if (isAllGranted(grantResults)) {
             //开启了该权限
             Runnable allowRunnable = allowPermissionRunnableMap.get(requestCode);
             if (allowRunnable != null) {
@@ -121,6 +139,43 @@
                 disallowRunnable.run();
             }
         }
+    }
+
+    /**
+     * Returns the permissions from the given array that are not yet granted, each listed once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getDeniedPermissions(String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !deniedPermissions.contains(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
+     * True when the system wants a rationale shown for at least one of the given permissions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void registerObserver(EventObserver observer) {
